In the shipment line parser, the steps that turn a line into a packet are written out twice: once for a line that starts a shipment and once for a line that continues one. Both copies check the tracking number, raise the same error and give the packet its initial print time. A later change to the tracking number rule could easily reach only one of them, so that first and follow-up parcels are treated differently. Please have these steps in one place and simplify how a follow-up packet is appended. Accepted lines, errors and resulting shipments must stay exactly as they are.

Both branches of parseShipmentLine do the same work before they diverge. Each takes the tracking number from f at the ordinal of PARCEL_TRK, matches it against m_patternTRK, throws ExpeditException with Messages.ImportShipDataView_41 when it does not match, calls createPacket with parcelsFraction[0] and that number, and sets the print timestamp to s.getDateLastModified(). The statements are identical, and only the comments around them differ. So there is one rule for what a packet on a shipment line looks like, and it is kept in two copies.

Nothing is wrong with the result today. The weakness is that the copies have to be kept equal by hand. If the accepted tracking number form or the error changes in one branch only, the first parcel of a shipment and its later parcels follow different rules, and a single-parcel import would never reveal it. The follow-up branch also grows the packet array with an index loop that does nothing beyond what the standard library offers, and that makes the short part which really is specific to that branch harder to see.

I put the shared steps into a private method, createShipmentPacket, which takes the shipment, the split line and the parcel position and returns the finished packet. It needs the shipment only for the last-modified date. It keeps the same order as now: read, match, throw or create, then stamp. Both branches call it with parcelsFraction[0], so the position reaches createPacket unchanged.

The other obvious way is to build the packet once, before the code splits into a new and a continued shipment. I decide against it because of ordering. The branch for a new shipment sets the shipper and the bill base type from the session defaults before it looks at the tracking number. With the check moved ahead of that, a line with a bad number would fail before those defaults are read, so a session with a problem in its defaults could show a different error first. That is a small difference, but the aim is to change no outcome, and calling a method at the two present positions avoids the question entirely.

It is also tempting to take the tracking number from a trimmed value instead of the raw array element. The present comment says outright that the raw text is used, and that matters. The value "7031100000001011" matches the sixteen-digit rule. The same digits followed by a space do not match, and the line is rejected with ImportShipDataView_41. Trimming would quietly start to accept the second form. The shared method therefore reads f directly, and the comment explaining it moves along with the code, so both inputs give the same answer as before in both branches.

A line too short to contain the tracking column is a related case. The array access is not guarded in either branch, so such a line fails at the index with an ArrayIndexOutOfBoundsException and not with the localized message. The shared method has the same unguarded access and the same outcome. Whether that deserves a proper message is a separate question about behaviour, and I leave it out, though there would now be only one place to answer it.

The print timestamp needs a little care because its meaning differs between the two cases. For a new shipment the last-modified date is only a starting value, replaced once the shipment date column is read; for a follow-up packet it is final. The method does the same thing in both cases, so I describe the follow-up meaning in its comment and keep the remark about the later replacement beside the call in the new-shipment branch, where a reader needs it. The local variable there is still called packet, so the later code that refers to it needs no adjustment.

For the append, Arrays.copyOf with packets.length + 1 gives a new array holding the existing packets in their order and one empty slot at the end, which the existing assignment then fills. Take a shipment that holds one packet with 7031100000001011 and a follow-up line carrying 7031100000002029. At present the loop copies index 0 and the new packet goes to index 1. With copyOf the array also has length 2, with the same packet objects at the same indexes. The old array is not modified in either version. The only extra need is the java.util.Arrays import.

Callers are unaffected. The data view creates the processor with its no-argument constructor, and the existing test feeds a first line with null and then passes the returned shipment back with a second line. Neither the constructor nor the signature of parseShipmentLine changes, and the new method is private. I still want to check that AbstractImportShipProcessor has no method called createShipmentPacket with the same parameters, which is probably the case.

A test for this should pin both branches, since their equality is the point. One case passes a fifteen-digit number on a first line and expects ExpeditException; another passes it on a follow-up line and expects the same message. A third repeats both with a trailing space after sixteen digits. For the append, two valid lines should give two packets in arrival order, with the second packet's print timestamp equal to the shipment's last-modified date.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -323,20 +324,9 @@
             s.setShipper(dataProvider.getDefaultSender());
             s.setBillBaseType(dataProvider.getDefaultBillingOption().getName());
 
-            // The tracking number is read from the raw split array, untrimmed, and must be exactly
-            // 16 digits to match.
-            String parcelTRK = f[EImportShipField_SK_Shipment.PARCEL_TRK.ordinal()];
-
-            if (!m_patternTRK.matcher(parcelTRK).matches())
-            {
-                throw new ExpeditException(Messages.ImportShipDataView_41);
-            }
-
-            Packet packet = createPacket(parcelsFraction[0], parcelTRK);
-
-            // The timestamp starts as the new shipment's last-modified date and is replaced by the
-            // parsed shipment date when SHIPMENT_DATE is read.
-            packet.setPrintTimestamp(s.getDateLastModified());
+            // The packet's timestamp starts as the new shipment's last-modified date and is
+            // replaced by the parsed shipment date when SHIPMENT_DATE is read.
+            Packet packet = createShipmentPacket(s, f, parcelsFraction[0]);
 
             // The total comes from the fraction's second part. The completion check at the end
             // compares it with the packet array length.
@@ -626,28 +616,12 @@
         {
             // For a follow-up line only the tracking number and position are used. Every other
             // column on the line is ignored.
-            String parcelTRK = f[EImportShipField_SK_Shipment.PARCEL_TRK.ordinal()];
-
-            if (!m_patternTRK.matcher(parcelTRK).matches())
-            {
-                throw new ExpeditException(Messages.ImportShipDataView_41);
-            }
-
-            Packet packet = createPacket(parcelsFraction[0], parcelTRK);
-
-            // Follow-up packets get the shipment's last-modified date, which is the date parsed
-            // from its first line.
-            packet.setPrintTimestamp(s.getDateLastModified());
+            Packet packet = createShipmentPacket(s, f, parcelsFraction[0]);
 
             Packet packets[] = s.getPacketsArray();
             // The packet array is replaced by a copy one element longer, with the new packet last.
             // Packets keep the order their lines arrived in.
-            Packet morePackets[] = new Packet[packets.length + 1];
-
-            for (int i = 0; i < packets.length; i++)
-            {
-                morePackets[i] = packets[i];
-            }
+            Packet morePackets[] = Arrays.copyOf(packets, packets.length + 1);
 
             morePackets[morePackets.length - 1] = packet;
 
@@ -675,4 +649,28 @@
         return s;
     }
 
+    /**
+     * Creates the packet for one split shipment line, or throws ExpeditException when its tracking
+     * number is not valid. The packet is stamped with the shipment's last-modified date, which for
+     * follow-up lines is the date parsed from the first line. The packet is not added to the
+     * shipment here.
+     */
+    private Packet createShipmentPacket(final Shipment s, final String f[], final int position) throws ExpeditException
+    {
+        // The tracking number is read from the raw split array, untrimmed, and must be exactly
+        // 16 digits to match.
+        String parcelTRK = f[EImportShipField_SK_Shipment.PARCEL_TRK.ordinal()];
+
+        if (!m_patternTRK.matcher(parcelTRK).matches())
+        {
+            throw new ExpeditException(Messages.ImportShipDataView_41);
+        }
+
+        Packet packet = createPacket(position, parcelTRK);
+
+        packet.setPrintTimestamp(s.getDateLastModified());
+
+        return packet;
+    }
+
 }
